On the handled leave screen, a single tap on the clear action in the title bar wipes the whole list at once. Nothing asks first, and the screen offers no way to take it back, so a stray tap costs the user every entry they were looking at. Please have the screen ask for confirmation before it clears anything. Declining or backing out must leave the list exactly as it was, and agreeing must clear it just as a tap does today. The question should follow the Chinese wording already used on the screen.

The jump case in onClick calls adapter.clearAll() directly, so the tap and the loss of the list are the same event. There is no step in between where the user can change their mind, and nothing next to that call keeps the entries or offers to restore them. An action that affects every row at once deserves more care than one accidental touch on a title bar label.

What clearAll does beyond emptying the rows is decided in HandledLeaveAdapter. The present comment says clearing goes only through the adapter and that onClick makes no request itself, which leaves open whether the adapter tells the server. If it does, a mistaken tap is probably permanent. I don't need to settle that to justify asking first, but it does affect the wording: the question should say the listed records will be cleared, without promising that they can or cannot be recovered.

The simplest fix is a standard AlertDialog between the tap and the call. The jump case calls a new confirmClear method, and adapter.clearAll() moves into the listener of the positive button. The call itself is unchanged, with the same object and no arguments, so agreeing produces what a tap produces now. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do.

I considered clearing at once and offering an undo. That would need a copy of the rows and a way to put them back, and if the adapter does contact the server, restoring the rows locally would show something untrue. I also considered putting the question inside clearAll, but then an adapter would be opening dialogs and any other user of that method would get one too. The decision belongs to the screen that owns the clear action.

Take a list with three handled requests. Today, tapping the clear action runs clearAll straight away and the three entries go. With the new code the same tap only shows the dialog. Choosing 取消 leaves all three rows, and so does pressing the back key or touching outside the dialog, since neither reaches the positive listener. Choosing 清空 runs clearAll once, and the outcome is the one a bare tap gives today.

A second example is a quick double tap. At present the second tap simply calls clearAll again. If confirmClear built a new dialog each time, two taps handled close together could stack two questions, and the user would have to answer both. I therefore keep the dialog in a field, build it on first use and call show on the same object afterwards. Showing a dialog that is already showing opens no second window, so both taps end in one question.

The list is loaded through requester.queryList with a callback, so the answer may well arrive while the question is open. For that reason the message carries no row count: a number fixed when the dialog is built could be wrong by the time the user agrees, and it would certainly go stale when the dialog is reused. The text speaks of all leave records in the list, and the listener reads the adapter field when it is pressed, so it acts on whatever the adapter holds at that moment. I also leave the empty list alone: the question still appears, and agreeing calls clearAll as now. Treating zero rows specially would mean guessing how the adapter counts its items.

An open dialog is tied to its activity's window. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, the platform complains about a leaked window. An onDestroy override dismisses the dialog when one was ever built, then calls through to super. I don't reopen the question on the recreated screen. That screen starts its own load, and a question restored over a list that is still filling would invite an answer about rows the user has not seen yet. Tapping the action again is cheap.

Two comments have to follow the behaviour. The overview at the top says the jump view calls adapter.clearAll, which is now only true after agreement, so it should mention the question. The remark about clearing going only through the adapter moves along with the call into the dialog listener. The dialog texts are written inline in Chinese, and the positive button repeats the verb 清空 so that the choice reads clearly without rereading the message.

A test should pin down that a tap on the jump view alone never reaches clearAll, that the positive button reaches it exactly once, and that the negative button and a cancel don't reach it at all. It is also worth checking that two taps leave a single dialog showing, and that destroying the activity with the question open dismisses it. LeaveActivity opens this screen with an ordinary intent, and nothing in how it does so has to change.

@@ -2,11 +2,13 @@
  * Shows the handled leave requests for a course, using the course id taken from the intent under
  * the key LeaveActivity sends. The empty handledList is bound to a HandledLeaveAdapter.
  * OrgMessageApi.queryList is then called with a QueryByDetailId and a HandledLoadCallback. The
- * title bar's jump view becomes a clear action that calls adapter.clearAll, and back closes the
- * screen.
+ * title bar's jump view becomes a clear action that first asks the user to confirm and calls
+ * adapter.clearAll only when they agree. Back closes the screen.
  */
 package com.priratix.csda_as.home.oa.orgmessage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,8 @@
     private ArrayList<LeaveunHandleApply> handledList;
 
     private TextView clearText;
+    // Null until the clear action is tapped for the first time.
+    private AlertDialog clearDialog;
 
     private Enum type;
 
@@ -91,6 +95,40 @@
     }
 
 
+    /**
+     * Asks before the whole list is cleared. Only the positive button reaches the adapter; the
+     * negative button, the back key and a touch outside the dialog leave the list as it is.
+     */
+    private void confirmClear(){
+        // Built once and shown again, so two quick taps on the clear action share one dialog.
+        if(clearDialog == null){
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空请假列表")
+                    .setMessage("确定要清空列表中的全部请假记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing goes only through the adapter; this listener makes no
+                            // request itself.
+                            adapter.clearAll();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. It is not reopened when
+        // the activity is recreated, because the list is loaded afresh then.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadHandled(){
         query = new QueryByDetailId(courseId);
         // Calls queryList, while LeaveActivity calls query, with the same kind of id wrapper.
@@ -105,8 +143,8 @@
                 break;
             }
             case R.id.jump: {
-                 // Clearing goes only through the adapter; this method makes no request itself.
-                 adapter.clearAll();
+                // The list is cleared only once the user agrees in the dialog.
+                confirmClear();
                 break;
             }
             default:
